When the privacy assistant settings page has no switches to show, laying out its rows fails with a bare index-out-of-bounds error that says nothing about which page or what was missing. By then the adapter's own list has already been emptied, so a failed refresh also loses the rows it held. We want this case to fail with an IllegalStateException that names the business key and says at least one switch is needed, from both row-producing methods, and to leave the adapter's existing rows untouched. With one or more switches, rows and order must stay as they are.

Both initAdapterData and getAdapterData begin their layout with mAllSwitchList.get(0), and neither looks at the size first. The comment in initAdapterData even states the rule: the list must hold at least one item or get(0) throws. So the requirement is known, but it lives only in a comment, and whoever breaks it gets an index error from the list class. That error speaks of an index and perhaps a size; it does not say that a settings page had no switches, nor which business the page belongs to.

There is a second weakness in initAdapterData. It calls mSettingAdapter.getList().clear() as its first statement and reads the first switch only afterwards. If the switch list is empty, the adapter's list has already been wiped when the exception leaves the method. If anything further up catches the exception, or if the method is used to refresh a page that already has rows, the adapter is left with nothing, and the failure has destroyed state it had no need to touch. getAdapterData does not have this problem, since it fills a fresh list, but it fails with the same uninformative error.

The check could be put at the top of each method, but the two bodies are the same layout written twice, and a check with a message would then be written twice too and could drift apart. I prefer one private method, buildSettingRows, that checks the precondition and returns the complete row list. getAdapterData can return that list directly, and initAdapterData can obtain it before clearing anything. This also gives the ordering guarantee for free: whatever goes wrong while the rows are put together, it goes wrong before the adapter's list is modified.

Another option is to tolerate an empty list and show either no rows or just the text row. I decide against it. The existing code treats at least one switch as a precondition, and a blank page would hide the fact that the switches never arrived, which makes the cause harder to find. Whether the page should ever open without switches is a product question; here I only make the existing failure understandable. IllegalStateException fits, because no argument is wrong: the activity is being asked to lay out rows before it is in a state to do so.

The message uses getBusinessKey(), which this class already implements, so the text identifies the page without repeating the key as another literal. The exception type does change for the empty case, from the list's index exception to IllegalStateException. Code that catches specifically the former around these methods would notice; that is unlikely, but it is worth a search in the shared parent activity before merging.

Take switches A, B and C. Today initAdapterData clears the adapter's list and adds A, the text row, B, C, and getAdapterData returns a new list in that same order. With the new code buildSettingRows produces A, text, B, C once per call; initAdapterData clears the adapter's list and adds all four, and getAdapterData returns them. With only A, the loop from index 1 does not run and the result is A, text, both before and after.

Now take an empty mAllSwitchList while the adapter's list holds two rows from earlier. Today initAdapterData clears those two rows, then get(0) throws, and the adapter's list ends up with zero rows. With the new code buildSettingRows throws first, saying that there are no switches to lay out for the business key and that the page needs at least one, and the two rows are still there. In getAdapterData the caller gets the same IllegalStateException instead of the index error. In both methods the listener is still not set in this case, as today, because the exception comes before setOnCheckedChangeListener.

A null mAllSwitchList is a different matter. It fails with a NullPointerException today and still does, though now before the clear. I leave that alone, since the parent activity probably always creates the list. The text row keeps its constructor arguments and its group id of -1, and each call still creates a new row object. The profile class that refers to this activity only asks for its class name, so it is unaffected. The header comment, which says the layout is built twice, becomes false and has to be rewritten along with the code.

Tests should pin down the order for one and for three switches through both methods, and check that the two agree. For an empty switch list they should expect IllegalStateException from both, with the business key in the message, and assert that rows already in the adapter's list survive a failed initAdapterData. That last check matters most, because a later tidy-up could easily move the clear back to the top.

@@ -1,8 +1,8 @@
 /*
  * Settings page for the privacy assistant business: it plugs ScenePrivacyAssistantSwitchHelper
  * into the shared scene settings activity and lays out the rows the adapter shows. The row layout
- * is built twice, once in place in the adapter's own list and once as a fresh list, with the same
- * order in both.
+ * is built in one place, which also rejects an empty switch list; the rows are then either copied
+ * into the adapter's own list or handed out as a fresh list.
  */
 package com.hihonor.assistant.scene.setting.privacyassistant;
 
@@ -33,31 +33,17 @@
 
     @Override
     public void initAdapterData() {
+        // Build the rows before clearing, so that a failure leaves the adapter's list as it was.
+        List<ListTypeItem> settingRows = buildSettingRows();
         mSettingAdapter.getList().clear();
-        // Order is first switch, then a text row, then the remaining switches; with switches A, B,
-        // C the list becomes A, text, B, C. mAllSwitchList must hold at least one item or get(0)
-        // throws.
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        ListTypeItem settingTextInfo = new ListTypeItem(3, null, 2131823713, 0, false);
-        settingTextInfo.setGroupId(-1);
-        mSettingAdapter.getList().add(settingTextInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(settingRows);
         // The activity itself receives switch toggles from the adapter rows.
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        List<ListTypeItem> settingSwitchList = new ArrayList<>();
-        settingSwitchList.add(mAllSwitchList.get(0));
-        ListTypeItem settingTextInfo = new ListTypeItem(3, null, 2131823713, 0, false);
-        settingTextInfo.setGroupId(-1);
-        settingSwitchList.add(settingTextInfo);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            settingSwitchList.add(mAllSwitchList.get(i));
-        }
+        List<ListTypeItem> settingSwitchList = buildSettingRows();
         mSettingAdapter.setOnCheckedChangeListener(this);
         return settingSwitchList;
     }
@@ -71,4 +57,27 @@
     public String getBusinessKey() {
         return "yoyo_privacyAssistant";
     }
+
+    /**
+     * Builds the rows of the page: first switch, then a text row, then the remaining switches.
+     * With switches A, B, C the result is A, text, B, C.
+     *
+     * @return a new list with the rows in display order
+     * @throws IllegalStateException if there is no switch to lay out
+     */
+    private List<ListTypeItem> buildSettingRows() {
+        if (mAllSwitchList.isEmpty()) {
+            throw new IllegalStateException("No switches to lay out for " + getBusinessKey()
+                    + ", the settings page needs at least one");
+        }
+        List<ListTypeItem> settingRows = new ArrayList<>();
+        settingRows.add(mAllSwitchList.get(0));
+        ListTypeItem settingTextInfo = new ListTypeItem(3, null, 2131823713, 0, false);
+        settingTextInfo.setGroupId(-1);
+        settingRows.add(settingTextInfo);
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            settingRows.add(mAllSwitchList.get(i));
+        }
+        return settingRows;
+    }
 }
